The Italian bundle for the archived-items and dictionary views is only half translated. The sort labels, both download-error messages and most of the spoken strings are still in English, so an Italian user sees "By Title" next to "Elementi archiviati" and hears "archived items" read aloud. The dictionary count line also capitalises "Dizionari" in mid-sentence, unlike the archived-items line. Every text in this bundle should read as natural, consistent Italian, with keys, placeholders and layout numbers unchanged, so that the screens and the spoken output are fully localised.

The contents array mixes two languages. The headers, count formats, Wi-Fi overlay and the position template are Italian. The four sort entries (yml.sort.title.label, yml.sort.author.label, yml.sort.title, yml.sort.author), the two download-error messages and three of the spoken strings (yml.view.sound, yml.dictionary.view.sound, yml.additem.sound) are English. The lookup itself is fine. The bundle is simply translated only in part, and since ListResourceBundle returns whatever the array holds, the English text reaches Italian users as it stands.

The fix is to translate those values in place and leave every key untouched. Callers look strings up by key, and the three Integer entries are layout values that the comment says must be read with getObject, so none of that moves. Dropping the English entries to fall back on a parent bundle is no option: the base bundle is probably English as well, which would change nothing. Adding new keys makes no sense either, because nothing asks for them.

I follow the tone the Italian entries already use. The Wi-Fi body uses the impersonal infinitive ("Eseguire la connessione a una rete Wi-Fi"), so the error text becomes "Il download non è riuscito. Riprovare." and "Liberare spazio rimuovendo contenuti dalla Home." The sort labels become "Per titolo", "Per autore", "Titolo" and "Autore". The spoken strings match the visible ones: "elementi archiviati" like the header, "dizionari", and "aggiungi alla Home". The pause string ", " is not language-specific and stays as it is.

The delicate part is the formatted strings. yml.download.error.notenoughspace holds {0}, so it goes through MessageFormat, and the comment promises that a title X shows as "X". The Italian version keeps the escaped double quotes around {0}: for X it gives Impossibile scaricare "X" per memoria insufficiente sul dispositivo. Liberare spazio rimuovendo contenuti dalla Home., where today it gives "X" could not be downloaded due to insufficient Kindle memory. ... The bigger trap is the apostrophe. Italian uses it all the time ("dell'elemento", "l'archivio"), but inside a MessageFormat pattern a single quote opens a quoted section and disappears from the output. I phrase every new text without one, and I note this in the comment on contents so that the next translator does not break a pattern without noticing. The long error text is split into two concatenated literals, as the filter formats already are, to keep the line readable.

The dictionary count format says "Visualizzazione di {0,number,integer} Dizionari", with a capital letter in the middle of a sentence, while the archived-items format writes "elementi archiviati" in lower case. The screen header "Dizionari" is a title and keeps its capital. Only the count lines change: a count of 1 gives "Visualizzazione di 1 dizionario" instead of "Visualizzazione di 1 Dizionario", and 12 gives "Visualizzazione di 12 dizionari". The ChoiceFormat limits 0, 1 and 2 stay, so the choice between singular and plural works as before.

Nothing else in the file has to change. The existing javadoc remains true: the filter formats still pick their wording by the same limits, the error message still carries the double quotes, the position template still gives "elemento 3 di 10", and the Integer entries are untouched. The non-ASCII "è" is safe because the file already contains "È" in the Wi-Fi body. Callers probably build screens and spoken output from these keys, and they keep working because no key and no type changes.

A test should load the bundle with an Italian locale and pin down the details. No string value except the pause string may still equal its English counterpart. No value may contain a single quote. MessageFormat.format on the not-enough-space pattern with "X" must start with Impossibile scaricare "X". The dictionary filter format with 1 must give "Visualizzazione di 1 dizionario", and getObject on yml.page.header.height must still return 45.

@@ -23,7 +23,9 @@
      * 12 the plural. yml.download.error.notenoughspace keeps literal double quotes around {0}, so
      * a title X shows as "X". yml.list.item.position.sound.template takes two values, so 3 and 10
      * give "elemento 3 di 10". The Integer entries, such as the initial focus of 0 and the header
-     * height of 45, must be read with getObject.
+     * height of 45, must be read with getObject. All texts are Italian and avoid apostrophes:
+     * inside a MessageFormat pattern a single quote opens a quoted section and would vanish from
+     * the output.
      */
     static final Object [][] contents = {
             { "yml.view.header", "Elementi archiviati" },
@@ -31,33 +33,35 @@
                 "0#Visualizzazione di {0,number,integer} elementi archiviati" +
                 "|1#Visualizzazione di {0,number,integer} elemento archiviato" +
                 "|2#Visualizzazione di {0,number,integer} elementi archiviati" },
-            { "yml.sort.title.label", "By Title" },
-            { "yml.sort.author.label", "By Author" },
-            { "yml.sort.title", "Title" },
-            { "yml.sort.author", "Author" },
+            { "yml.sort.title.label", "Per titolo" },
+            { "yml.sort.author.label", "Per autore" },
+            { "yml.sort.title", "Titolo" },
+            { "yml.sort.author", "Autore" },
             
-            { "yml.default.download.error.msg", "Your download was not successful. Please try again." },
-            { "yml.download.error.notenoughspace", "\"{0}\" could not be downloaded due to insufficient Kindle memory. Please free up space by removing content from Home." },
+            { "yml.default.download.error.msg", "Il download non è riuscito. Riprovare." },
+            { "yml.download.error.notenoughspace", 
+                "Impossibile scaricare \"{0}\" per memoria insufficiente sul dispositivo. " +
+                "Liberare spazio rimuovendo contenuti dalla Home." },
 
             { "yml.wifi.required.overlay.title", "Rete Wi-Fi necessaria" },
             { "yml.wifi.required.overlay.body", "È necessaria una connessione Wi-Fi per completare questa operazione. Eseguire la connessione a una rete Wi-Fi." },
             { "yml.wifi.required.overlay.viewall.button", "visualizza tutte le reti" },
 
-            { "yml.view.sound", "archived items" },
-            { "yml.dictionary.view.sound", "dictionaries" },
+            { "yml.view.sound", "elementi archiviati" },
+            { "yml.dictionary.view.sound", "dizionari" },
             { "yml.list.item.pause.sound", ", " },
             { "yml.list.item.position.sound.template", "elemento {0} di {1}" },
             
-            { "yml.additem.sound", "add to home" },
+            { "yml.additem.sound", "aggiungi alla Home" },
 
             { "yml.menu.initial.focus", new Integer( 0 ) },
             { "yml.page.header.height", new Integer( 45 ) },
             { "yml.list.item.cursor.height", new Integer( 7 ) },
             { "yml.dictionary.view.header", "Dizionari" },
             { "yml.dictionary.view.filter.format", 
-                "0#Visualizzazione di {0,number,integer} Dizionari" +
-                "|1#Visualizzazione di {0,number,integer} Dizionario" +
-                "|2#Visualizzazione di {0,number,integer} Dizionari" },
+                "0#Visualizzazione di {0,number,integer} dizionari" +
+                "|1#Visualizzazione di {0,number,integer} dizionario" +
+                "|2#Visualizzazione di {0,number,integer} dizionari" },
     };
 
 }
